When a row fails to show, the list adapters give little to go on. A layout name that does not resolve fails deep inside inflation with a bare resource id. A crash while filling a row does not say which row or adapter. Both should be logged clearly.

In getView, the row layout is resolved and inflated in a single expression, inflate(resUtil.getLayout(getLayout()), parent, false). If a subclass returns a layout name that does not exist, ResUtil probably resolves it to 0. The failure then comes from the inflater as a missing resource with a numeric id. The name that was asked for is not in it, and neither is the adapter that asked. After that, setContent(holder, mlist.get(position), position) runs unguarded. A subclass bug, a bad record, or mlist being replaced without notifyDataSetChanged all surface as a stack trace from the list view's layout pass. That trace says nothing about which position failed or how many rows the adapter thought it had.

I want to add diagnostics without changing what happens. The layout id gets resolved into a local first. If it is 0, I log an error with the layout name, and inflation still goes ahead and fails exactly as before. The setContent call goes inside a try that catches RuntimeException, logs the position and getCount(), and rethrows the same exception. Callers and subclasses see the same results and the same exceptions as today. I could throw a friendlier IllegalStateException instead, but that would change the exception type that code might already rely on.

For the log tag I use getClass().getSimpleName(). The messages then carry the concrete subclass, for example DiscoverAdapter or AddServiceAdapter, which is more useful than a fixed base-class tag. It also keeps the change to the import and the body of getView. getCount() is used for the count because it already guards a null mlist, so the logging itself cannot throw. The only new import is android.util.Log.

Here is an example. If getLayout() returns a name with no matching resource, today the log shows only a resource-not-found error for id 0x0. Afterwards it first shows "Row layout not found: " followed by that name, tagged with the subclass. If mlist holds 3 rows and the list asks for position 3, mlist.get throws IndexOutOfBoundsException as before. Now it is preceded by "Failed to show row 3 of 3". A test should check that the original exception still propagates unchanged.

@@ -1,6 +1,7 @@
 package com.zalneno.smw.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         H holder;
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(resUtil.getLayout(getLayout()), parent, false);
+            String layoutName = getLayout();
+            int layoutId = resUtil.getLayout(layoutName);
+            if (layoutId == 0) {
+                Log.e(getClass().getSimpleName(), "Row layout not found: " + layoutName);
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             setViewLayoutPara(convertView);
             holder = getViewHolder();
             bindView(holder, convertView);
@@ -76,7 +82,12 @@
         } else {
             holder = (H) convertView.getTag();
         }
-        setContent(holder, mlist.get(position), position);
+        try {
+            setContent(holder, mlist.get(position), position);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Failed to show row " + position + " of " + getCount(), e);
+            throw e;
+        }
         return convertView;
     }
 }
